The lyric draft mapper says the same things twice. Both checks for unusable draft text assemble the same message opening by hand and then repeat the same pair of reporting calls. The current style id is also fetched and defaulted in two places, so the draw config and the element built from it depend on separate reads. Please simplify this so the reporting and the style id handling each exist once. Message texts, the log tag, which drafts get reported, the fallback for a missing style id and the resulting elements should all stay as they are.

The method does two small jobs before it builds the element, and each is written out twice. The first is reporting a draft whose text list is empty or whose first text is empty. The second is working out the current style id. Neither copy is wrong today, but each pair has to be kept in step by hand, and the method is hard to read because the actual mapping sits between the repeated pieces.

In the reporting part, both branches start a StringBuilder with the same prefix, "mEditMusicLyricsDraftData, textList.size = ", followed by the list size. The second branch then adds ", text = " and the first text. After that, both wrap the message in a TextPainterContentDimensionException, pass it to ExceptionHandler, and log the same message through Logger2 under the tag "TextPainterContentDimensionException". The only real difference is the suffix, yet a reader has to compare sb with sb2 and toString with toString2 to find that out.

In the style id part, an ordinary draft reads getCurrentStyleId().getValue() to look up the draw config, substituting the empty string for null. A few lines later the method reads the same value again into str, applies the same substitution, and passes it to the element. The two reads are meant to agree, but nothing makes them. If the value changed between them, the element would carry one id and a config looked up for another. I don't know whether that can happen in practice, since it depends on which threads set the value, but reading it once removes the question.

For the reports I want two small private helpers: one that returns the shared opening of the message, and one that takes a finished message and makes both reporting calls. The branches then state only what is specific to them. I considered folding the two checks into one condition with a single message, but that would either add a text suffix to the empty-list report or drop it from the other one, and the message texts should not move. Keeping the if and else if as they are also keeps the rule that a draft gets at most one report.

For the style id, a local read once before the config is chosen is enough. A helper method that fetches and defaults the id would remove the duplicate text but still leave two reads for ordinary drafts, so it solves only half of the problem. With the local in place, the extra musicLyricViewModel variable that shadows the field has no purpose. The checkNotNullExpressionValue call on str goes too: it runs right after null has been replaced, so it can never fail. The comment saying the id is read again becomes false and has to go with it.

Two examples for the reports. A draft whose text list holds one empty string takes the second branch and today produces "mEditMusicLyricsDraftData, textList.size = 1, text = " with nothing after the last space. The new concatenation gives the same characters, because the opening supplies everything up to the 1 and the branch adds the rest. A draft with an empty list produces "mEditMusicLyricsDraftData, textList.size = 0" both before and after. A null first text, if the list can hold one, is printed as "null" by both the builder and string concatenation.

For the style id, take a current value of "s1". An ordinary draft today looks up the config for "s1" and then reads "s1" again for the element; afterwards one read feeds both. With a null value, the lookup and the element both get the empty string, as now. An AE draft still gets a default-constructed config and the same id in its element. The one difference is that its read now happens just before the config is constructed instead of just after, which should not matter to anyone.

There is one awkward case I leave alone on purpose. The checks do not return early, so an empty list is reported and the code still goes on to call get(0) for the element, which probably throws for any normal list. Turning that into an early return or a substitute text would change what callers get, and that decision doesn't belong in a simplification. The comment above the checks still describes this correctly, so it stays.

A test should pin the two message texts and the tag for an empty list and for a list starting with an empty string, and confirm that a draft with real text reports nothing. It should also check that an ordinary draft's element carries the same id that was used for the config lookup, including when the current value is null, and that only an AE draft reaches addElementOf. The signature of invoke and the public field are untouched, so callers have nothing to adapt.

@@ -40,39 +40,24 @@
         // Both checks only report, through ExceptionHandler and Logger2 under the same tag;
         // neither returns early, so building continues after either one.
         if (CollectionUtils.isEmpty((Collection) lyricDraftData.getLyricTextData().getTextList())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("mEditMusicLyricsDraftData, textList.size = ");
-            sb.append(lyricDraftData.getLyricTextData().getTextList().size());
-            String toString = sb.toString();
-            ExceptionHandler.handleCaughtException(new TextPainterContentDimensionException(toString));
-            Logger2.getInstance().log("TextPainterContentDimensionException", toString);
+            reportUnusableText(describeTextList(lyricDraftData));
         } else if (TextUtils.isEmpty((CharSequence) lyricDraftData.getLyricTextData().getTextList().get(0))) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("mEditMusicLyricsDraftData, textList.size = ");
-            sb2.append(lyricDraftData.getLyricTextData().getTextList().size());
-            sb2.append(", text = ");
-            sb2.append(lyricDraftData.getLyricTextData().getTextList().get(0));
-            String toString2 = sb2.toString();
-            ExceptionHandler.handleCaughtException(new TextPainterContentDimensionException(toString2));
-            Logger2.getInstance().log("TextPainterContentDimensionException", toString2);
+            reportUnusableText(describeTextList(lyricDraftData)
+                    + ", text = " + lyricDraftData.getLyricTextData().getTextList().get(0));
+        }
+        // Read once, so that the config lookup and the element always use the same style id.
+        // A null current style id is treated as the empty string.
+        String styleId = this.musicLyricViewModel.getCurrentStyleId().getValue();
+        if (styleId == null) {
+            styleId = "";
         }
         EditLyricDrawConfig editLyricDrawConfig;
         if (!lyricDraftData.isAeAnimation()) {
-            // A null current style id is looked up as the empty string.
-            String styleId = this.musicLyricViewModel.getCurrentStyleId().getValue();
-            editLyricDrawConfig = MusicLyricEditUtils.Companion.getDrawConfig(styleId == null ? "" : styleId);
+            editLyricDrawConfig = MusicLyricEditUtils.Companion.getDrawConfig(styleId);
         } else {
             editLyricDrawConfig = new EditLyricDrawConfig();
         }
-        MusicLyricViewModel musicLyricViewModel = this.musicLyricViewModel;
-        String str = musicLyricViewModel.getCurrentStyleId().getValue();
-        if (str == null) {
-            str = "";
-        }
-        Intrinsics.checkNotNullExpressionValue(str, "currentStyleId.value ?: \"\"");
-        // The element's first value is the same style id used for the config lookup, read again
-        // from getCurrentStyleId.
-        EditLyricElementData editLyricElementData2 = new EditLyricElementData(str, editLyricDrawConfig, 0, lyricDraftData.getLyricTextData().getTextList().get(0), lyricDraftData.isAeAnimation());
+        EditLyricElementData editLyricElementData2 = new EditLyricElementData(styleId, editLyricDrawConfig, 0, lyricDraftData.getLyricTextData().getTextList().get(0), lyricDraftData.isAeAnimation());
         editLyricElementData2.setOffset(lyricDraftData.getOffset());
         // Only AE drafts are added to the view model here; ordinary drafts are just returned to
         // the caller.
@@ -81,4 +66,16 @@
         }
         return editLyricElementData2;
     }
+
+    // The opening shared by both reports: the draft's name and the size of its text list.
+    private static String describeTextList(LyricDraftData lyricDraftData) {
+        return "mEditMusicLyricsDraftData, textList.size = "
+                + lyricDraftData.getLyricTextData().getTextList().size();
+    }
+
+    // Sends the message to ExceptionHandler and Logger2; it never throws the exception itself.
+    private static void reportUnusableText(String message) {
+        ExceptionHandler.handleCaughtException(new TextPainterContentDimensionException(message));
+        Logger2.getInstance().log("TextPainterContentDimensionException", message);
+    }
 }
